ShowAllExamFieldFragment says several simple things in a roundabout way. The argument key is spelled out separately where the detail is stored and where it is read back, null checks are followed by forced unwraps, the footer container is looked up again for each call, and one lifecycle override only calls its superclass. Please simplify the class so that each fact is stated once and the short overrides read at a glance. Behaviour must not change: same list, same footer, same stat name, and the same argument key, because other code also supplies the arguments.

The fragment does very little: it takes a JiaXiaoDetail from its arguments, hands that object's exam fields to the list as a single page, and fills the footer with an ApplyListEndView. The code around that job is heavier than the job itself. What matters is to remove the repetition without altering anything that a caller or a user of the screen would notice.

The repetition with a real cost is the argument key. newInstance writes the detail under the literal "jiaXiaoDetail", and onInflated reads it back under a second copy of the same literal. Only a comment in newInstance warns that the two must match. If someone changes one copy, the code still compiles, and the mistake only appears at run time, when getSerializable returns null and the cast to JiaXiaoDetail throws. A single private constant in the companion object lets the compiler keep both sides together, so the comment no longer has to.

The constant must keep the value "jiaXiaoDetail" exactly. newInstance is not the only way in: ShowAllActivity calls it through Companion, but ShowAllFieldTabFragment passes ShowAllExamFieldFragment::class.java together with its own arguments. That bundle probably carries the detail under the same text, so a tidier value could break that route. I put this reason in the comment on the constant, since it is the one thing a later reader could not work out from the fragment alone. The constant is private, so nothing new becomes visible to callers.

In onInflated, the present code compares arguments with null and then reads arguments again with a forced unwrap. A safe call with let reads it once and needs no unwrap. I deliberately keep the cast as a plain `as JiaXiaoDetail`. Switching to `as?` looks like a natural part of the cleanup, but it would change a result: a bundle that lacks the key makes the cast throw today, whereas a safe cast would quietly leave the field null and show an empty list. That is a separate decision and does not belong in a simplification.

fetch has the same shape: a null check, a forced unwrap, and an else branch that returns null. That is precisely what `jiaXiaoDetail?.getExamFields()` means. Take a detail whose getExamFields() returns two models. The present code passes the check and returns that list of two, and the safe call returns the same list. Now take a fragment created without arguments, so that the field is still null. The present code reaches the else branch and returns null, and the safe call also evaluates to null. I keep the remark about the null result, because the base class may treat null differently from an empty list and the distinction should stay deliberate.

I also considered dropping the field and letting fetch read the arguments itself. That would be shorter, but it would move a failing cast from onInflated into the fetch, which probably runs off the main thread and may have its exceptions handled differently. Keeping the field leaves the moment of reading where it is.

The footer code calls this.bottomView.getBottomView() three times to clear the container, show it and add the end view. One local value makes it plain that all three operations concern the same container. I prefer a local to an apply block here, because ApplyListEndView.newInstance(context) uses the fragment's context, and inside apply on a view the name context would resolve to the view's own context instead. The sequence stays the same: clear, create the end view, make the container visible, add the view. The container is still cleared first, so a repeated call still leaves a single end view.

The remaining pieces are small. getMode, canLoadMore, createAdapter and getStatName each return a single expression, so expression bodies suit them, and I keep their declared return types because the overrides should not depend on inference. The onDestroyView override does nothing except call super, so without it the inherited method runs directly. ShowAllExamFieldFragment is not open, so no subclass can be relying on that override.

In newInstance, the fragment can be created and given its arguments in one expression once the bundle is filled. I fill the bundle before the apply block rather than inside it, because the fragment has a property called jiaXiaoDetail, just like the parameter. Kotlin would choose the parameter, but a reader should not have to recall that rule. The signature and the non-null return type remain as they are, so the Java call in ShowAllActivity still compiles.

Since nothing should change, tests should pin the present behaviour. A fragment from newInstance should hold the detail in its arguments under the literal "jiaXiaoDetail", and the test should spell that text out so that a changed constant value fails. Fetching with a detail of two exam fields should give those two, and fetching without arguments should give null. Calling showNoMoreFooter twice should leave one child in the container. A bundle without the key should still make onInflated throw.

@@ -26,14 +26,12 @@
      */
     private var jiaXiaoDetail: JiaXiaoDetail? = null
 
-    override fun getMode(): PageModel.PageMode? {
-        return PageModel.PageMode.PAGE
-    }
+    override fun getMode(): PageModel.PageMode? = PageModel.PageMode.PAGE
 
     override fun onInflated(view: View?, savedInstanceState: Bundle?) {
         super.onInflated(view, savedInstanceState)
-        if (arguments != null) {
-            this.jiaXiaoDetail = arguments!!.getSerializable("jiaXiaoDetail") as JiaXiaoDetail
+        arguments?.let {
+            jiaXiaoDetail = it.getSerializable(KEY_JIA_XIAO_DETAIL) as JiaXiaoDetail
         }
     }
 
@@ -41,28 +39,17 @@
      * The whole list comes from the detail in one fetch, so requesting pages beyond the first is
      * turned off.
      */
-    override fun canLoadMore(): Boolean {
-        return false
-    }
+    override fun canLoadMore(): Boolean = false
 
-    override fun createAdapter(): ListAdapter2<ExamFieldModel>? {
-        return ShowAllExamFieldAdapter()
-    }
+    override fun createAdapter(): ListAdapter2<ExamFieldModel>? = ShowAllExamFieldAdapter()
 
-    override fun getStatName(): String {
-        return "考场列表"
-    }
+    override fun getStatName(): String = "考场列表"
 
     override fun createDataSource(): PageFetcher<ExamFieldModel> {
         return object : PageFetcher<ExamFieldModel>() {
-            override fun fetch(pageModel: PageModel?): List<ExamFieldModel>? {
-                // When no detail was stored, fetch returns null rather than a list.
-                if (jiaXiaoDetail != null) {
-                    return jiaXiaoDetail!!.getExamFields()
-                } else {
-                    return null
-                }
-            }
+            // When no detail was stored, fetch returns null rather than a list.
+            override fun fetch(pageModel: PageModel?): List<ExamFieldModel>? =
+                jiaXiaoDetail?.getExamFields()
         }
     }
 
@@ -70,26 +57,24 @@
     override fun showNoMoreFooter() {
         super.showNoMoreFooter()
         this.bottomView.visibility = View.VISIBLE
+        val container = this.bottomView.getBottomView()
         // Clearing the container first keeps a single end view in the footer even if this runs
         // more than once.
-        this.bottomView.getBottomView().removeAllViews()
+        container.removeAllViews()
         val view = ApplyListEndView.newInstance(context)
-        this.bottomView.getBottomView().visibility = View.VISIBLE
-        this.bottomView.getBottomView().addView(view)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        container.visibility = View.VISIBLE
+        container.addView(view)
     }
 
     companion object {
+        // The fragment can also be created from arguments that were not built by newInstance, so
+        // the value of this key must stay as it is.
+        private const val KEY_JIA_XIAO_DETAIL = "jiaXiaoDetail"
+
         fun newInstance(jiaXiaoDetail: JiaXiaoDetail): ShowAllExamFieldFragment {
-            val fragment = ShowAllExamFieldFragment()
             val args = Bundle()
-            // This key must match the one read back in onInflated, or the detail is not found.
-            args.putSerializable("jiaXiaoDetail", jiaXiaoDetail)
-            fragment.arguments = args
-            return fragment
+            args.putSerializable(KEY_JIA_XIAO_DETAIL, jiaXiaoDetail)
+            return ShowAllExamFieldFragment().apply { arguments = args }
         }
     }
 }
